The support SDK receives a guided-assistance flag and its URL through this status object but has no way to read either of them back. The guided-assistance entry needs those values, plus a reliable answer to whether it can be shown, meaning the flag is on and a usable URL exists.

Today the class stores fourteen values, and each has a setter. Only phoneSupportAvailable and chatSupportAvailable have getters. The account manager sets showGuidedAssistanceFeature from the server's numeric flag and guidedAssistanceURL from the assistance link. Once the object reaches the SDK through setDownTimeValues, however, neither value can be read. The header comment says this outright: the remaining values cannot be read back through the class. For guided assistance this is a real gap, because without the flag and the URL the SDK cannot decide whether to offer the feature or where to send the user.

I want plain bean-style getters that match the existing naming: isShowGuidedAssistanceFeature for the boolean and getGuidedAssistanceURL for the string. On their own, though, they leave every consumer to work out the same rule. The flag alone is not enough, since the server can set it while the URL is still null or blank, and then the entry would lead nowhere. I therefore also want one method, isGuidedAssistanceAvailable, that is true only when the flag is set and the URL is non-null and not blank after trimming. I am not adding getters for the red-dot, banner or button fields. They serve other screens and can get their own accessors when something reads them, so this change stays focused on the one feature.

Some edge cases. A freshly constructed object has the flag false and the URL null, so the new check returns false without any null dereference. Take a flag of true with a URL of "   ": the feature flag reads true but availability reads false, because the URL trims to empty. With the flag false and a non-blank URL, availability is also false. Under the present lines every one of these cases is unreadable from outside. The setters keep their behaviour, so the account manager's calls still compile and store the same values. The header comment has to change, because it would otherwise wrongly claim that only phone and chat have getters.

A test should cover the default object and the eight combinations of flag and URL (null, blank, whitespace-only and non-blank). It should also check that the two plain getters return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * A plain holder of support-screen flags, one URL and one number; every value stays false, zero or
  * null until its setter runs. There are fourteen setters, one for each field, but only phone and
- * chat availability have getters in this class, so the other values cannot be read back through
- * it. Any values meant for other screens can only be fed in through these setters.
+ * chat availability and the guided assistance flag and URL have getters in this class, so the
+ * other values cannot be read back through it. Any values meant for other screens can only be fed
+ * in through these setters.
  */
 package netgear.support.com.support_sdk.response;
 
@@ -100,6 +101,22 @@
         this.guidedAssistanceURL = guidedAssistanceURL;
     }
 
+    public boolean isShowGuidedAssistanceFeature() {
+        return showGuidedAssistanceFeature;
+    }
+
+    public String getGuidedAssistanceURL() {
+        return guidedAssistanceURL;
+    }
+
+    /**
+     * True only when the guided assistance flag is set and a non-blank URL has been provided.
+     */
+    public boolean isGuidedAssistanceAvailable() {
+        return showGuidedAssistanceFeature && guidedAssistanceURL != null
+                && !guidedAssistanceURL.trim().isEmpty();
+    }
+
     public void setShowRedBannerForExpiryProducts(boolean showRedBannerForExpiryProducts) {
         this.showRedBannerForExpiryProducts = showRedBannerForExpiryProducts;
     }
